Background validation of the SOAP API model is badly timed in two situations. While someone keeps editing without a pause of 800 ms, each change pushes the run back again, so errors can stay stale for as long as the typing goes on. And when the editor detaches its model, a validation that is still pending runs anyway, on a model that nobody is editing. Short bursts should still collapse into one run after 800 ms of quiet, but continuous editing must see a validation scheduled within four seconds of its first change, and detaching the model must cancel outstanding validation.

The scheduling today is a pure debounce. If there is no job, or the current one is running or finished, scheduleValidation builds a new ValidateJob and schedules it with 800 ms. In every other state it cancels the pending job and schedules the same one for another 800 ms. That collapses bursts nicely, but nothing in it remembers when the burst began, so nothing can limit how long the run is put off.

The comment in the else branch already describes the consequence: edits 300 ms apart keep pushing the run back until 800 ms pass with no change. Take changes at 0, 300, 600 and so on up to 30000 ms. Under the present lines the run due at 800 is cancelled at 300, the one due at 1100 is cancelled at 600, and the first run that survives is the one due at 30800. For thirty seconds the user sees results for a model that no longer exists.

The second gap sits in setInput. The listener is taken off the old model unconditionally, but the job is cancelled only inside the branch for a model that is not null. The editor does call setInput(null), so this is a path in real use. With a change at 0 and a detach at 200, the job stays scheduled and still starts at 800, validating the model it was built with after that model has been let go.

Both are faults in the life of one pending job, so I treat them together. For the first I want to keep the debounce and give it a ceiling: the validator remembers when the first change of a burst arrived, and each later change may postpone the run by 800 ms or by whatever is left of four seconds, whichever is shorter. Four seconds is a judgement call. It is five times the normal delay, so ordinary bursts never notice it, and it is still short enough that feedback during long typing feels alive.

A plain throttle, where a pending job is simply left alone, would be less code. It would also change the common case: a burst of edits at 0, 300 and 600 would be validated at 800 rather than at 1400, in the middle of the work, and the next change would need another run. The quiet period is clearly deliberate here, so I keep it and bound it only.

Replaying the 300 ms example with the ceiling: up to the change at 3000 there are at least 1000 ms left, so the delay stays 800 and the behaviour is what it is now. At 3300 only 700 ms are left, so the job is scheduled with 700 and is due at 4000. At 3600 it gets 400 and at 3900 it gets 100, both of which again point at 4000. The job comes due there, and the following change finds it running or finished, creates a new job and opens a new four-second window.

There is one more state to think about. A job whose delay is over can still be held back, most likely by the scheduling rule while an earlier run finishes. If the four seconds have passed by then, cancelling and rescheduling gains nothing, so I leave the job where it is. Its run has not started, and the job receives the whole model and no single operation, so it should pick up the latest change when it does start. Even if it starts just after the state is read, the change has already happened by then.

The start of the burst is recorded exactly where a new job is created, and nowhere else. That makes a separate reset unnecessary: swapping the model sets validateJob to null, so the next call creates a job and with it a fresh start time. I measure with System.nanoTime, because a wall clock can be set back or forward while the editor is open, and a jump would stretch or cut the window. TimeUnit turns the difference into milliseconds, which is what schedule takes.

In setInput I move the cancellation out of the branch so that it applies to every change of input, ahead of assigning the new model. For a swap between two models the outcome is as before: the old job is cancelled and forgotten, then a new validation is scheduled for the new model. For null the job is now cancelled and forgotten too. If it is already running, cancel only requests that it stop; whether ValidateJob reacts to that midway still has to be checked, but it is the same request that a swap already makes.

I split scheduleValidation into a question, whether a run is still pending, and the postponement itself. The combined condition with two state reads is hard to follow once a time calculation joins it, and reading the state once into a local also avoids comparing two different answers. The signature and the meaning of the first call stay the same, so a caller that attaches a model, as the existing test does, still gets its validation 800 ms later.

I deliberately do not touch what happens when scheduleValidation is called directly with no model attached; it builds a job around null as it does now. I also add no locking. The field is already read and written without any, and model changes probably arrive on one thread. The comment at the top of the file says that every change reschedules the job with 800 ms, which stops being the full truth, so it has to describe the ceiling and the detach as well.

Tests should pin three things. A few changes within a second still produce one run, about 800 ms after the last. Changes every 300 ms for well over four seconds produce a run while they are still going on, and a later one that covers the final state. And attaching a model and then passing null before 800 ms have passed produces no run at all. The timing checks need generous margins, since the job manager only promises not to start a job before its delay.

@@ -1,9 +1,11 @@
 /*
  * Validates a SOAP API model in a background job and revalidates whenever the attached model
  * reports a "changed" property. setInput attaches a model: it moves the listener from the old
- * model to the new one and schedules a full validation. Every change reschedules the single job
- * with an 800 ms delay, so bursts of edits collapse into one run. The content provider supplies
- * the operations, and one service rule checks them in a shared context.
+ * model to the new one, cancels the validation of the old model and schedules a full validation of
+ * the new one, if there is one. A change postpones the single pending job to 800 ms from now, so
+ * bursts of edits collapse into one run, but never beyond 4 seconds after the first change of the
+ * burst, so continuous editing is validated too. The content provider supplies the operations, and
+ * one service rule checks them in a shared context.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.validation;
 
@@ -17,6 +19,7 @@
 import io.toro.coder.job.MutexSchedulingRule;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -27,6 +30,17 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 
 public class SoapApiValidator extends ModelValidator {
+	/**
+	 * Quiet time in milliseconds that has to follow a change before the model is validated.
+	 */
+	private static final long VALIDATION_DELAY = 800;
+	
+	/**
+	 * Longest time in milliseconds that further changes can put off a validation, counted from the
+	 * change that first asked for it.
+	 */
+	private static final long MAX_POSTPONEMENT = 4000;
+	
 	private SoapApiObservable soapApi;
 	
 	/**
@@ -46,6 +60,12 @@
 	
 	private ValidateJob validateJob;
 	
+	/**
+	 * System.nanoTime() at the moment the current validateJob was created, which is when the burst
+	 * of changes it covers began.
+	 */
+	private long burstStart;
+	
 	private ISchedulingRule jobRule = new MutexSchedulingRule(this);
 	
 	public SoapApiValidator(final DependencyResolver dependencyResolver, final GloopResolver gloopResolver) {
@@ -62,15 +82,15 @@
 		if ((this.soapApi != null)) {
 			this.soapApi.removePropertyChangeListener("changed", modelListener);
 		}
+		// ValidateJob keeps the model it was built with, so the old job is dropped even when no new
+		// model follows. The next scheduleValidation creates a job that holds the new model.
+		if ((this.validateJob != null)) {
+			this.validateJob.cancel();
+			this.validateJob = null;
+		}
 		this.soapApi = soapApi;
 		if ((this.soapApi != null)) {
 			this.soapApi.addPropertyChangeListener("changed", modelListener);
-			// ValidateJob keeps the model it was built with, so the old job is dropped and the
-			// next scheduleValidation creates a job that holds the new model.
-			if ((this.validateJob != null)) {
-				this.validateJob.cancel();
-				this.validateJob = null;
-			}
 			this.scheduleValidation(soapApi.getModel());
 		}
 	}
@@ -82,20 +102,37 @@
 	
 	@Override
 	public void scheduleValidation(final Object property) {
-		// A job that is still pending is rescheduled; otherwise a new one is created.
-		if (((this.validateJob == null) 
-				|| ((this.validateJob.getState() == Job.RUNNING) 
-						|| (this.validateJob.getState() == Job.NONE)))) {
+		// A job that is still pending is postponed; otherwise a new one is created.
+		if (this.isValidationPending()) {
+			this.postponeValidation();
+		} else {
 			// The job receives only the current model and no operations, so its run validates the
 			// whole model.
-			final ValidateJob _validateJob = new ValidateJob(this.jobRule, this, this.soapApi);
-			this.validateJob = _validateJob;
-			this.validateJob.schedule(800);
-		} else {
-			// Cancelling a waiting job and scheduling it again restarts the delay; for example,
-			// edits 300 ms apart keep pushing the run back until 800 ms pass with no change.
+			this.validateJob = new ValidateJob(this.jobRule, this, this.soapApi);
+			this.burstStart = System.nanoTime();
+			this.validateJob.schedule(VALIDATION_DELAY);
+		}
+	}
+	
+	private boolean isValidationPending() {
+		if ((this.validateJob == null)) {
+			return false;
+		}
+		final int state = this.validateJob.getState();
+		return ((state != Job.RUNNING) && (state != Job.NONE));
+	}
+	
+	/**
+	 * Restarts the delay of the pending job, cut short where it would pass MAX_POSTPONEMENT. For
+	 * example, edits 300 ms apart push the run back until it is due 4 seconds after the first one.
+	 */
+	private void postponeValidation() {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.burstStart);
+		final long remaining = MAX_POSTPONEMENT - elapsed;
+		// With no time left the job is already due, and its coming run covers this change as well.
+		if ((remaining > 0)) {
 			this.validateJob.cancel();
-			this.validateJob.schedule(800);
+			this.validateJob.schedule(Math.min(VALIDATION_DELAY, remaining));
 		}
 	}
 
